On the delivery-rule menu, a quick double tap on a row opens the same editor twice, so the user has to back out of a duplicate screen. Taps that land in quick succession should open only one screen, while the back button keeps working.

Today onClick builds a fresh Bundle and calls openActivity for any of the five row ids it gets. It does this each time, and nothing remembers a previous tap. A new activity appears only after a short delay, so a second tap on city_ll or free_ll before the first RuleEdtActivity is on screen goes through the same path again. It opens another RuleEdtActivity with the same DELIVERY_RULE value. The range row has the same problem with RangeExplainActivity. The cause is simply that the click handler has no state.

I want a time-based guard in this activity. It keeps the uptime of the last row tap it let through and ignores any row tap that comes within a fixed gap of it. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot block taps or let them through. An alternative is to disable the row views after a tap and enable them again in a resume callback. That touches the lifecycle and every row. One check at the top of onClick covers all entries in ids at once, including any row added later by following the comment on ids. The check runs after super.onClick(v), so whatever the base class does with the click stays the same.

The actionBar_left_txt case is left out of the guard, so the back button always calls finish, even right after a row tap. The last-tap time starts at 0. The first tap is blocked only if uptime is below the gap, which cannot happen in practice once the activity is showing. A test should tap city_ll twice within the gap and expect exactly one started RuleEdtActivity. It should then tap again after the gap and expect a second one. It should also check that the left action-bar text still finishes the activity straight after a row tap.

For example, taps on city_ll at uptimes 10000 and 10300 currently start two RuleEdtActivity screens. With the 800 ms gap, the second tap is dropped because 300 < 800. A tap at 10900 gives 900 ≥ 800 and opens the editor as before. The CITY_FREIGHT value in the bundle does not change.

@@ -6,6 +6,7 @@
 package com.garvono.shicui.ui.activity.shop.became.rule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvono.shicui.R;
@@ -22,6 +23,15 @@
      * and add a matching case in onClick.
      */
     private int[] ids;
+
+    /**
+     * Minimum gap in milliseconds between two row taps that open a screen; a second tap inside
+     * this window is ignored so a quick double tap does not stack two copies of an editor.
+     */
+    private static final long CLICK_GAP_MS = 800;
+
+    /** Uptime of the last row tap that was let through, 0 before the first one. */
+    private long lastOpenTime;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The back button is never throttled; only row taps that open a screen are.
+        if (v.getId() != R.id.actionBar_left_txt) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < CLICK_GAP_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         // A new bundle is made on each click. The rule type stored under DELIVERY_RULE is what
         // RuleEdtActivity reads to choose its title, hint and save key.
         Bundle bundle = new Bundle();
